Fragment swaps in the app always happen without animation, because the shared replace and add helpers give no way to ask for transitions. Screens should be able to request enter, exit and Back animations through the same helpers, while existing calls keep behaving exactly as today.

Both transaction helpers build a FragmentTransaction, call replace or add, optionally record a back stack entry and commit. Nothing in between sets animations, so every screen that goes through these helpers switches abruptly. That is every replace in the home, match details and button flows, and every detail fragment added from the position and formation lists. A screen that wants a slide or fade would have to bypass the helper and lose its back stack rule, especially the replace rule that keeps the first fragment out of the back stack.

I am adding overloads that take four animation resource ids: enter, exit, pop enter and pop exit. They are passed to setCustomAnimations before the replace or add, because the support library applies custom animations only to operations added after that call. The existing signatures stay and delegate with all four ids set to 0, so every current caller compiles and gets the same transaction. I put the ids after the fragment instead of into a small holder type, because plain ints match the style of containerId and need nothing new. Zero is the usual meaning of "no resource" on the platform. I add only the FragmentManager variant of addFragment, since activity callers can pass getSupportFragmentManager() themselves and child managers get the feature as well.

setCustomAnimations is called only when at least one id is non-zero. That leaves the old path exactly as it is rather than relying on (0,0,0,0) being harmless. For example, replaceFragment(activity, R.id.container, "ViewPagerFragment", true, null, f) now goes through the overload with 0,0,0,0, skips setCustomAnimations and commits as before. A call with an enter animation id and zeros for the rest sets animations first, so the incoming fragment animates and the others do not. The pop pair only matters when a back stack entry is recorded. When replaceFragment places the first fragment and records nothing, Back has nothing to animate. The doc comments are extended to say this.

A test should check that the old signatures produce no custom animations, that a non-zero id reaches the transaction before replace or add, and that the first-fragment back stack rule still holds in the animated replace overload.

@@ -23,8 +23,20 @@
      */
     public static void replaceFragment(FragmentActivity activity, int containerId, String tag,
                                        boolean addToBackStack, String backStackName, Fragment fragment) {
+        replaceFragment(activity, containerId, tag, addToBackStack, backStackName, fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, animating the swap with the given animation resources (0 for none). The pop
+     * animations play when Back undoes the replacement, so they only matter when it is recorded.
+     */
+    public static void replaceFragment(FragmentActivity activity, int containerId, String tag,
+                                       boolean addToBackStack, String backStackName, Fragment fragment,
+                                       int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         ft.replace(containerId, fragment, tag);
         if (addToBackStack && fm.getFragments() != null && !fm.getFragments().isEmpty())
             ft.addToBackStack(backStackName);
@@ -41,7 +53,19 @@
      */
     public static void addFragment(FragmentManager fm, int containerId, String tag,
                                    boolean addToBackStack, String backStackName, Fragment fragment) {
+        addFragment(fm, containerId, tag, addToBackStack, backStackName, fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, animating the addition with the given animation resources (0 for none); the
+     * pop animations play when Back removes the fragment.
+     */
+    public static void addFragment(FragmentManager fm, int containerId, String tag,
+                                   boolean addToBackStack, String backStackName, Fragment fragment,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction ft = fm.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         ft.add(containerId, fragment, tag);
         if (addToBackStack)
             ft.addToBackStack(backStackName);
